The grid-style list view repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. The "compute column sizes once" check appears in both the layout pass and `initSize`. Unwrapping the header adapter is written out as two branches that do the same thing. Item-click delivery has its own null check in two spots. The null-guarded state update is copied into three methods. Each of these should live in one place, with all public behaviour, including click positions and when the state flag is set, left exactly as it is.

This class packs several items into each list row and turns a click on a row into a click on the child cell under the finger. It relies on a `RichListRowManager` for sizing and position mapping. Over time the same small decisions have been written out more than once, and I want each one to exist exactly once.

The first duplication is the one-time sizing. `onLayout` guards with `changed && !manager.isInited()` and then calls `manager.startProcessRealSize(getWidth())`. `initSize` repeats the same `!manager.isInited()` test before calling `manager.startProcessRealSize(getMeasuredWidth())`. Only the width differs. I will give the view a private `processRealSizeOnce(int width)` that returns false when the manager is already initialised. Otherwise it starts the processing and returns true. `onLayout` then reads `changed && processRealSizeOnce(getWidth())`, and `initSize` becomes a single call with `getMeasuredWidth()`. Because `&&` short-circuits, a layout pass with `changed` false still never touches the manager, exactly as today. With `changed` true and the manager not yet initialised, the sizing runs before the width is logged, which is also today's order.

The second duplication is in the adapter notification inside `onLayout`. When `getAdapter()` returns a `HeaderViewListAdapter`, the code takes `getWrappedAdapter()`, casts it to `ListBaseAdapter` and calls `notifyDataSetChanged`. Otherwise it casts the adapter itself and makes the same call. The two branches differ only in which object gets cast. I will move the unwrapping into a private static `asListBaseAdapter(ListAdapter)`. It replaces a header wrapper with its wrapped adapter and returns the cast result. `onLayout` keeps its own `adapter != null` check around the call, followed by `requestLayout()` and `invalidate()`.

I keep the null check in `onLayout` rather than folding it into the helper. If the helper returned null and `onLayout` skipped the notification, a header wrapper around a null adapter would behave differently. Today that case reaches `notifyDataSetChanged` on null and throws. Changing that is outside a pure simplification. With the check where it stands, every input follows the same path as before. The comment saying the adapter must be a `ListBaseAdapter` or the cast throws moves onto the helper, because that is where the cast now happens. It stays true there.

The third area is `onItemClick`, which is the densest part of the class. Today it tests `id >= 0 && view instanceof ViewGroup` and then loops over the row's children. For each child it builds a `Rect` from `getLocalVisibleRect` and an `int[2]` from `getLocationOnScreen`. It then adds the x offset to `left` and `right` and the y offset to `top` and `bottom` by hand. It reads `getHeaderViewsCount()` on every iteration, even though nothing uses it until a match is found. The match itself sits under three nested `if`s: point set and inside the rect, child shown, listener non-null. The else branch makes the pass-through call with its own null check on `mOnItemClickListener`.

I will pull the geometry into a private `isClickPointInside(View)`. It returns false when `mClickPoint` is null, builds the same rect and shifts it with `rect.offset(location[0], location[1])`, which adds exactly those four offsets. It then tests `contains` on the stored point. Listener delivery goes into a private `dispatchItemClick` that does the null check once, and both the per-cell click and the pass-through use it. The pass-through moves to the top as an early return. Its condition, `id < 0 || !(view instanceof ViewGroup)`, is the exact negation of the old guard, so the same calls fall into it.

The loop condition becomes `isClickPointInside(child) && child.isShown()`. When the point lies inside a child that is not shown, the test fails and the loop moves on to the next child. That is what the nested `if (child.isShown())` did, because it had no else and no return outside it. When a shown child matches, the position is computed from `manager.getRawPosition(position - getHeaderViewsCount()) + i` and dispatched, and the method returns. If the listener is null, dispatch does nothing and the method still returns, as before. If no shown child contains the point, nothing is reported, so the comment about that stays accurate.

Here is a worked example. Say a child's local visible rect is (0, 0, 100, 50) and it sits on screen at (20, 300). The old code produces left 20, top 300, right 120, bottom 350. `offset(20, 300)` produces the same four values. A stored point of (60, 320) is inside under both versions. A point of (130, 320) is outside under both, so the loop goes on to the next column. Now take a row at list position 3 with one header, where the second child (i = 1) matches. Both versions report `manager.getRawPosition(2) + 1` with the row's original id. Whatever the manager maps row 2 to, the number delivered is identical. If the id is -1, both versions hand the row view, position 3 and id -1 straight to the listener.

There are two small evaluation-order differences, and neither is visible to a caller. With `mClickPoint` null, the rect and screen location are no longer computed before being thrown away. Both are pure reads of view geometry. `getHeaderViewsCount()` is now read once, on the match, instead of on every child. It is a plain getter and the header count cannot change during a click callback, so the value used is the same.

The fourth duplication is the state flag. `onDataReceived`, `onLoadFinish` and the public `setStateFinish` each contain `if (manager != null) manager.setStateFinish(...)`. The null check is there because `manager` is only assigned in `init`, which runs after the super constructor. Any of these callbacks arriving earlier would otherwise fail. I will put that check in one private `setManagerStateFinish(boolean)` and have all three methods go through it. The public method keeps its name and signature because code elsewhere may call it.

I deliberately do not let `onDataReceived` and `onLoadFinish` call the public `setStateFinish` directly, although the code invites it. That method is public and non-final, so a subclass could override it. Routing the lifecycle callbacks through it would then quietly change what those callbacks do. A private helper keeps the callbacks bound to the manager, as they are now. The comment in `onDataReceived` about setting the state before `super` so the caller's listener sees it still holds, because the helper call stays ahead of `super.onDataReceived()`. `onLoadFinish` likewise still sets the flag to true before calling super.

Everything else stays as it is: the constructors, `init`, `setAdapter`, `onTouchEvent` storing raw coordinates on `ACTION_UP`, and the `setSelection` mapping. The column setters also stay as plain delegations. The public surface is unchanged: `setStateFinish`, `initSize`, `getRowItemsCount` and the `setOnItemClickListener` override keep their signatures. No imports are needed or dropped, since `ListAdapter`, `HeaderViewListAdapter`, `Rect` and `Point` are all still used.

A test should pin down click mapping first. Use a row of two or three children at known screen positions and a stored point inside the second one. The listener should receive the child view and `getRawPosition(position - headers) + 1`. A hidden child under the point should be skipped in favour of a later shown child that also contains it. No shown match should mean no callback. A negative id or a non-group view should be passed through unchanged. A null listener should not throw. For layout, a second changed layout after sizing should not re-run `startProcessRealSize` or notify the adapter. A header-wrapped `ListBaseAdapter` should receive exactly one `notifyDataSetChanged`. Finally, `onDataReceived` and `onLoadFinish` called before the manager exists must not throw, and afterwards must set the manager's flag to false and true respectively.

@@ -85,25 +85,28 @@
 		}
 		// Column sizes are computed once, from the first changed layout width. The adapter is then
 		// notified so rows are rebuilt with those sizes.
-		if (changed && !manager.isInited()) {
-			manager.startProcessRealSize(getWidth());
+		if (changed && processRealSizeOnce(getWidth())) {
 			TaoLog.Logd("Taobao", "RichSimulateGridListView  "
 					+ "width = " + getWidth());
 			ListAdapter adapter = getAdapter();
 			if (adapter != null) {
-				if (adapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter headerAdaper = (HeaderViewListAdapter) adapter;
-					// The adapter, wrapped or not, must be a ListBaseAdapter, or this cast throws.
-					ListAdapter listAdapter = headerAdaper.getWrappedAdapter();
-					((ListBaseAdapter) listAdapter).notifyDataSetChanged();
-				} else {
-					((ListBaseAdapter) adapter).notifyDataSetChanged();
-				}
+				asListBaseAdapter(adapter).notifyDataSetChanged();
 				requestLayout();
 				invalidate();
 			}
 		}
 
+	}
+
+	/**
+	 * Unwraps the HeaderViewListAdapter that the list puts around the adapter when it has headers
+	 * or footers. The adapter, wrapped or not, must be a ListBaseAdapter, or this cast throws.
+	 */
+	private static ListBaseAdapter asListBaseAdapter(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (ListBaseAdapter) adapter;
 	}
 
 	@Override
@@ -134,70 +137,88 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Negative ids and views that are not groups are passed through unchanged.
-		if (id >= 0 && view instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) view;
-			int childCount = viewGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = viewGroup.getChildAt(i);
-				Rect rect = new Rect();
-				int[] location = new int[2];
-				child.getLocalVisibleRect(rect);
-				child.getLocationOnScreen(location);
-				rect.left += location[0];
-				rect.right += location[0];
-				rect.top += location[1];
-				rect.bottom += location[1];
-				int headCount = getHeaderViewsCount();
-				if (mClickPoint != null && rect.contains(mClickPoint.x,
-						mClickPoint.y)) {
-					if (child.isShown()) {
-						if (mOnItemClickListener != null) {
-							// The row position, less headers, goes through the manager, and the
-							// column index i is added. If no shown child contains the point, no
-							// click is reported.
-							mOnItemClickListener.onItemClick(parent, child,
-									manager.getRawPosition(position
-											- headCount)
-											+ i, id);
-						}
-						return;
-					}
-				}
+		if (id < 0 || !(view instanceof ViewGroup)) {
+			dispatchItemClick(parent, view, position, id);
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) view;
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (isClickPointInside(child) && child.isShown()) {
+				// The row position, less headers, goes through the manager, and the column index
+				// i is added. If no shown child contains the point, no click is reported.
+				dispatchItemClick(parent, child, manager.getRawPosition(position
+						- getHeaderViewsCount()) + i, id);
+				return;
 			}
-		} else {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(parent, view, position, id);
-			}
+		}
+	}
+
+	/**
+	 * Tells whether the screen point stored on the last ACTION_UP lies inside the visible part of
+	 * the given view, both in screen coordinates.
+	 */
+	private boolean isClickPointInside(View child) {
+		if (mClickPoint == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		int[] location = new int[2];
+		child.getLocalVisibleRect(rect);
+		child.getLocationOnScreen(location);
+		rect.offset(location[0], location[1]);
+		return rect.contains(mClickPoint.x, mClickPoint.y);
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(parent, view, position, id);
 		}
 	}
 
 	@Override
 	protected void onDataReceived() {
-		if (manager != null) {
-			// The state is set before super so the caller's listener sees it.
-			manager.setStateFinish(false);
-		}
+		// The state is set before super so the caller's listener sees it.
+		setManagerStateFinish(false);
 		super.onDataReceived();
 	}
 
 	@Override
 	protected void onLoadFinish() {
-		if (manager != null) {
-			manager.setStateFinish(true);
-		}
+		setManagerStateFinish(true);
 		super.onLoadFinish();
 	}
 
 	public void setStateFinish(boolean flag) {
+		setManagerStateFinish(flag);
+	}
+
+	/**
+	 * The manager is only created in init, after the super constructor, so the state is passed on
+	 * only once it exists.
+	 */
+	private void setManagerStateFinish(boolean flag) {
 		if (manager != null) {
 			manager.setStateFinish(flag);
 		}
 	}
 
 	public void initSize() {
-		if (!manager.isInited()) {
-			manager.startProcessRealSize(getMeasuredWidth());
-		}
+		processRealSizeOnce(getMeasuredWidth());
+	}
+
+	/**
+	 * Computes the column sizes from the given width unless the manager already has them, and
+	 * returns whether this call computed them.
+	 */
+	private boolean processRealSizeOnce(int width) {
+		if (manager.isInited()) {
+			return false;
+		}
+		manager.startProcessRealSize(width);
+		return true;
 	}
 
 	@Override
